The dashboard's camera page fires camera requests and then loses track of them. Two quick taps on video can queue two movie-mode requests and stack two wait dialogs. If the screen is left while a request or the connection check is still running, the wait dialog stays attached and the result is still handled on a page the user has left. The page should own its pending camera requests. A repeated tap while a movie-mode switch is pending should do nothing. Leaving the page should drop pending results and close the wait dialog. Camera commands already running should still finish.

Today the page starts two kinds of camera work. In onResume, when Camera.isConnectedToCamera() is true, it runs Camera.checkConnection() on the camera's single-thread executor and hands the result to a RecordingStatusAction on the main thread. In switchToMovieMode it shows a ProgressDialog and then runs Camera.setMode(Parameter.Mode.WIFI_APP_MODE_MOVIE) the same way, passing the dialog to VideoOpenAction. Both calls throw away the Subscription that subscribe returns. The page has no onPause, and onDestroy only calls super. Once a request is queued, nothing on the page can find it, stop its result, or know that it is still pending.

That leaves two concrete gaps. The first is repeated taps. PhotoVideoClickListener calls switchToMovieMode, and nothing in the method checks for a request already in flight. The dialog comes from the three-argument ProgressDialog.show, which is not cancelable. Even so, a second touch can be dispatched before the dialog window is attached. In that case the second call shows a second dialog, queues a second setMode on the executor, and builds a second VideoOpenAction. Two quick taps today give two dialogs, two mode requests in series, and two result handlers, each with its own dialog. The second is the host going away. If the activity pauses while the wait dialog is up, the dialog is never dismissed by this page. The result is still delivered later through observeOn(AndroidSchedulers.mainThread()) to an action holding a fragment whose screen is gone. The status check has the same problem on a smaller scale.

The fix I want is for the page to keep the handles. I'll add three private fields: mStatusSubscription for the connection check, and mMovieModeSubscription with mMovieModeDialog for the mode switch. onResume stores the subscription it starts. It also drops any earlier one first, which costs nothing and keeps at most one check alive. switchToMovieMode stores both its dialog and its subscription and passes the stored dialog to VideoOpenAction, so that class is still called with the same two arguments.

For the repeated tap, switchToMovieMode returns early when a switch is still pending. I define pending as the stored subscription not yet unsubscribed and the stored dialog still showing. I use both conditions on purpose. In RxJava 1 a subscription made through subscribe reports itself unsubscribed once the stream terminates, but that only helps if setMode actually completes, which is probably so but not something this page controls. The dialog is probably dismissed by VideoOpenAction once the result arrives. Requiring both means that either signal of completion lets taps through again, so the guard cannot lock the button out for good. Dialog.show sets its showing state at once, so the guard is already in force for a tap that arrives right after the first one.

I could instead make the dialog cancelable and unsubscribe from its cancel listener. That is a different feature, though. The user would be able to abandon a mode switch that the camera may still carry out, and the UI would then disagree with the camera. I leave the dialog's behaviour as it is. Disabling mVideoTV while the switch is pending is another option, but the photo and play taps go through the same listener, and I would be guessing at how that listener relates them. A guard inside switchToMovieMode fixes exactly the path that queues the duplicate.

For leaving the page I add onPause. It calls cancelStatusCheck and cancelMovieModeSwitch. Both unsubscribe and clear their fields, and the second also dismisses the dialog if it is still showing before forgetting it. Unsubscribing drops only the delivery. A setMode that the executor has already started still runs to its end, because the camera command itself is not something the page should abort halfway. A request still waiting in the executor queue is probably skipped. I'll say that in a comment so nobody reads onPause as "the camera never switches". One point is worth noting: fragments in the activity's pager probably stay resumed while the user swipes between pages, so onPause fires when the host activity pauses, not on a swipe. That is the case that leaks the dialog window, so it is the right hook.

Edge cases are mostly about ordering. If the result arrives before onPause, VideoOpenAction handles it as it does now, and the later unsubscribe and dismiss do nothing because the stream has terminated and the dialog is no longer showing. If onPause comes first, the result is dropped and the dialog is closed by the page. After that the fields are null, so the next tap after resuming starts a fresh switch. When the camera is not connected, onResume still only sets the status text, and cancelStatusCheck in onPause finds nothing to cancel. onDestroy stays as it was.

As an example, take two taps on the video control a few milliseconds apart. Today that gives two dialogs, two setMode calls, and two VideoOpenAction results. With the guard, the first tap shows the dialog and stores a live subscription, and the second sees both conditions true and returns. Now take a tap followed at once by the home button. Today the dialog stays attached and VideoOpenAction runs later on the backgrounded page. With onPause in place, the dialog is dismissed and the result never reaches VideoOpenAction.

The header comment and the two method comments need to say this. I'll extend the file comment to state that pending calls are tracked, not queued twice, and dropped on pause. The onResume comment will note that the result arrives unless the page pauses first, and the switchToMovieMode comment will describe the ignored repeat tap. The only import needed is rx.Subscription. A test should pin down three things. Two calls to switchToMovieMode before any result produce one setMode subscription and one dialog. onPause with a pending switch dismisses the dialog, and a result emitted afterwards does not reach VideoOpenAction. A switch requested after onPause and onResume starts normally.

@@ -2,7 +2,9 @@
  * Runs the fourth dashboard page, which shows camera state and sends photo, video and play taps to
  * one shared listener. Views are bound with ButterKnife. Camera calls run on the camera's
  * single-thread executor and report back on the main thread, so the calls queued here run one at a
- * time in the order they were made.
+ * time in the order they were made. The page keeps hold of its pending calls: a movie-mode request
+ * is not queued a second time while one is pending, and results still pending when the page pauses
+ * are dropped, together with the wait dialog.
  */
 package com.quademex.autobot.view.drive;
 
@@ -22,6 +24,7 @@
 import com.quademex.camera.Camera;
 import com.quademex.camera.constant.Parameter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,13 @@
 	TextView mPhotoTV;
 	@Bind(R.id.tv_camera_status)
 	TextView mCameraStatusTV;
+
+	// Connection check started by onResume; dropped in onPause.
+	private Subscription mStatusSubscription;
+	// Movie-mode request started by switchToMovieMode and its wait dialog; both are dropped in
+	// onPause.
+	private Subscription mMovieModeSubscription;
+	private ProgressDialog mMovieModeDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,10 +75,12 @@
 	public void onResume() {
 		super.onResume();
 		// The status text is set at once. The connection check then runs on the camera executor,
-		// and RecordingStatusAction receives its result on the main thread.
+		// and RecordingStatusAction receives its result on the main thread, unless the page pauses
+		// first.
 		if (Camera.isConnectedToCamera()) {
 			mCameraStatusTV.setText(getString(R.string.driving_camera_connected));
-			Camera.checkConnection()
+			cancelStatusCheck();
+			mStatusSubscription = Camera.checkConnection()
 					.subscribeOn(Schedulers.from(Camera.singleThreadExecutor))
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new RecordingStatusAction(this));
@@ -79,18 +91,57 @@
 
 	/**
 	 * Shows a wait dialog, then asks the camera for movie mode, with the same threading as
-	 * onResume; VideoOpenAction gets the dialog along with the result.
+	 * onResume; VideoOpenAction gets the dialog along with the result. A call that comes while an
+	 * earlier request is still pending is ignored, so the camera is not asked twice and only one
+	 * dialog is shown.
 	 */
 	final void switchToMovieMode() {
-		ProgressDialog progressDialog = ProgressDialog.show(driveActivity, "", getString(R.string.camera_prompt_please_wait));
-		Camera.setMode(Parameter.Mode.WIFI_APP_MODE_MOVIE)
+		if (isMovieModePending()) {
+			return;
+		}
+		mMovieModeDialog = ProgressDialog.show(driveActivity, "", getString(R.string.camera_prompt_please_wait));
+		mMovieModeSubscription = Camera.setMode(Parameter.Mode.WIFI_APP_MODE_MOVIE)
 				.subscribeOn(Schedulers.from(Camera.singleThreadExecutor))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new VideoOpenAction(this, progressDialog));
+				.subscribe(new VideoOpenAction(this, mMovieModeDialog));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Results arriving after this point would act on a page the user has left, so they are
+		// dropped. A camera call the executor has already started still runs to its end.
+		cancelStatusCheck();
+		cancelMovieModeSwitch();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	private boolean isMovieModePending() {
+		return mMovieModeSubscription != null && !mMovieModeSubscription.isUnsubscribed()
+				&& mMovieModeDialog != null && mMovieModeDialog.isShowing();
+	}
+
+	private void cancelStatusCheck() {
+		if (mStatusSubscription != null) {
+			mStatusSubscription.unsubscribe();
+			mStatusSubscription = null;
+		}
+	}
+
+	private void cancelMovieModeSwitch() {
+		if (mMovieModeSubscription != null) {
+			mMovieModeSubscription.unsubscribe();
+			mMovieModeSubscription = null;
+		}
+		if (mMovieModeDialog != null) {
+			if (mMovieModeDialog.isShowing()) {
+				mMovieModeDialog.dismiss();
+			}
+			mMovieModeDialog = null;
+		}
+	}
 }
